On the detail screen, the floating favorites and watchlist menu always comes back closed when the activity is recreated, for example on rotation. A user who had just opened it must open it again. If the menu was open, it should reopen by itself after recreation, once the action menu is visible again. A first launch should still start with the menu closed.

The open state of the menu lives only in the FloatingMenu instance held by expandableFabHelper, which is built in onCreate, so every recreation starts with a new instance. The end of onCreate looks at savedInstanceState only to decide whether readIntentArgs runs, and on recreation it does nothing else. The expanded state is therefore dropped, although the comment there shows that rotation is an expected case.

I want to write one boolean in onSaveInstanceState and read it back at the end of onCreate, in the branch where savedInstanceState is not null. Saved instance state suits this better than the view model: it is a detail of this screen's views, it survives process death as well as rotation, and it needs no change outside this class. Calling toggle directly in onCreate would be simpler but wrong, because the whole action menu stays hidden until fabVisible emits true. An expanded but hidden menu is also a trap for Back: the field comment says that onBackPressed reads the expanded state, so a press would probably be spent on closing something that the user cannot see.

So onCreate only records the wish in reopenFabMenu, and the fabVisible observer acts on it after making the root visible. The toggle goes through post on the root view, so that it runs after the layout pass that the visibility change triggers. This delay probably helps the button icons too: the animate methods read the expanded state, so favorite and watchlist values delivered in the same round should still find the menu collapsed and not replay their animation.

Several cases need care. If fabVisible emits true twice before the posted block runs, two blocks are queued, but the first one clears reopenFabMenu, so the second does nothing. If the user opens the menu before the block runs, the isExpanded check prevents the toggle from closing it again. If the activity is recreated a second time before the menu ever becomes visible, the new instance is still collapsed, so the saved value has to be isExpanded or reopenFabMenu; otherwise the wish would be lost. If fabVisible never emits true, nothing opens.

Take a user who opens the menu and rotates. Today the new instance starts collapsed, and the fabVisible value true only sets the root to VISIBLE, so the menu is closed. With the new code the bundle holds true, reopenFabMenu becomes true, and the first true from fabVisible leads to one toggle, after which isExpanded should be true. If the menu was closed, the bundle holds false and no toggle is posted. On a first launch savedInstanceState is null, readIntentArgs runs as it does now, and reopenFabMenu keeps its initial false. A test should recreate the activity with the menu open and with it closed, recreate it twice before fabVisible emits true, and check that a later true does not reopen a menu that the user has since closed.

@@ -113,6 +113,12 @@
      */
     private lateinit var expandableFabHelper: FloatingMenu
 
+    /**
+     * True after a recreation that found the floating menu open, until the fabVisible observer has
+     * opened it again.
+     */
+    private var reopenFabMenu = false
+
     private val fabLayout: ActionMenuBinding
         get() = binding.actionBinding
 
@@ -247,6 +253,15 @@
         watchListFavoritesViewModel.fabVisible.observe(this) {
                 if (it == true) {
                     fabLayout.root.visibility = View.VISIBLE
+                    if (reopenFabMenu) {
+                        // Posted so that the menu is laid out before it opens.
+                        fabLayout.root.post {
+                            if (reopenFabMenu && !expandableFabHelper.isExpanded) {
+                                expandableFabHelper.toggle()
+                            }
+                            reopenFabMenu = false
+                        }
+                    }
                 } else {
                     fabLayout.root.visibility = View.GONE
                 }
@@ -590,8 +605,20 @@
         // Skipped on recreation, so a rotation does not post the play request a second time.
         if (savedInstanceState == null) {
             readIntentArgs()
-        }
-
+        } else {
+            // Only remembered here, because the action menu is still hidden at this point.
+            reopenFabMenu = savedInstanceState.getBoolean("STATE_FAB_MENU_EXPANDED", false)
+        }
+
+    }
+
+    /**
+     * A reopening that is still pending counts as open, so a second recreation before the action
+     * menu becomes visible does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_FAB_MENU_EXPANDED", expandableFabHelper.isExpanded || reopenFabMenu)
     }
 
     /**
